A page that turns on the sensor feed has no say in how often it hears back. Every reading is pushed into the WebView as its own JS call, so a page that only redraws a few times a second still pays for all of them. Let the page pass an optional `interval` in milliseconds next to `open` in `setSensorStatus`. It should be adjustable while the feed is running, and the page must still end up with the latest reading once the device comes to rest. Pages that send no `interval` must see no difference.

`sensorChangeCallback` has one gate on volume, the check that `sensorStatus` is 1. Past that, and given a callback id, it builds an object with `degree`, `slant` and `rotation` and immediately calls `BaseJsBridge.callJs`. The rate at which the page's JavaScript runs is therefore exactly the rate at which the platform listener delivers, whatever that turns out to be.

The page's only control today is the `open` flag that `setSensorStatus` reads. It can have everything or nothing. A compass that redraws five times a second cannot say so, and throttling inside the page does not help much, because each crossing from native into the WebView has already been paid for by the time the script can discard it.

The choice has to sit on the native side, and the JSON argument that already carries `open` is the natural place for it. An extra optional field is compatible with every page that exists, since a page that omits it gets the starting value of 0. I prefer that to a separate bridge method, which would leave the page with two calls to keep in step for one feed.

I could push the rate down into `addSensorInfoListener` and let the platform sample more slowly. That is an open hook whose signature subclasses may override, and there is at least one subclass in the login helper code, so widening it is a compatibility risk. The listener is also registered only while the state is 0, which means a rate fixed at registration could never be altered later. Limiting at the point of delivery avoids both problems.

The simplest limiter drops any reading that arrives too early. I don't want that, because it can lose the one that matters most. If the listener goes quiet when the device stops moving, the final heading may fall inside the interval and the needle then rests at the wrong angle. So an early reading is held until the interval has passed, and a newer one replaces it in the meantime.

Take an interval of 200, with a reading sent at 1000 on the uptime clock and further ones at 1050, 1100 and 1150 with degrees 30, 31 and 32, then silence. The present code makes a separate JS call for each of the four. With the limiter the reading at 1050 has 150 ms to wait and is held, the one at 1100 replaces it with 100 ms to wait, and the one at 1150 replaces that with 50 ms to wait. At about 1200 the page receives degree 32. That is two calls instead of four, and the last value is the correct one.

Recomputing the remaining time for each reading matters here. If every replacement restarted the full 200 ms, a steady stream would keep postponing the delivery and the page might hear nothing. Measuring from the last reading sent keeps the deadline fixed. I use `SystemClock.uptimeMillis` for this because delayed handler messages run on that same clock, so the computed wait and the actual wait agree.

With plain {"open":true} the interval stays 0, the wait is never positive, and each reading goes out synchronously with the same payload, status 1 and code "100" as today. With {"open":true,"interval":200} the present code ignores the second field entirely, while the new code applies it. A negative value is clamped to 0. A value that cannot be read as a number leaves the current interval alone, because `optLong` falls back to the default it is given, and I pass the current interval as that default.

That same default decides what an omitted field means on a later open: keep the rate already set. A page that pauses and resumes with a bare `open` then does not silently return to the full stream, and it can send 0 when it does want everything. The field has to be read before the early return for state 1, otherwise a running feed could not be retuned. The repeated open still registers nothing, and the readings still go to the callback id of the first registration, as the existing comment says.

Holding a reading introduces one new hazard, which is delivery after the page has paused the feed. Moving to state 2 therefore clears whatever is held, and the sending step checks the state again in case a delivery is already under way. Clearing also covers a quick pause and resume, where the state check alone would let an old reading through. An immediate send clears the held reading too, so lowering the interval to 0 cannot make an older value arrive after a newer one. If the interval is lowered and no new reading follows, the held one still goes out at its earlier deadline, which I find acceptable.

Bridge calls probably arrive on a different thread from the sensor readings, so the two new time fields are volatile; they are longs, and a torn read would produce a nonsense wait. The handler is bound to the main looper, which is the right thread for touching a WebView, and it is created lazily because the browser activity builds an instance with no arguments just to hand to the configuration, and that one probably never sees a sensor reading. A held reading does keep the bridge object reachable for up to one interval, which is negligible at sensible values.

A test should drive `sensorChangeCallback` under a controlled main looper and clock. It should pin down that without an interval each reading produces a call at once, that the 200 ms sequence above yields the first and last readings only, that pausing while one is held yields nothing even after a prompt reopen, and that an open sent during state 1 changes the rate without registering a second listener. A bare reopen keeping the earlier rate, and 0 lifting it, deserve a case each, since those are the rules a page author is most likely to rely on.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +70,23 @@
      */
     private var sensorStatus: Int = 0
     /**
+     * Minimum time in milliseconds between two readings sent to the page, taken from the
+     * "interval" field of setSensorStatus; 0 sends every reading. Volatile because page calls and
+     * sensor readings may arrive on different threads.
+     */
+    @Volatile
+    private var sensorInterval: Long = 0L
+    /**
+     * SystemClock.uptimeMillis at which the last reading was sent to the page.
+     */
+    @Volatile
+    private var lastSensorTime: Long = 0L
+    /**
+     * Carries only the reading that is held back until sensorInterval has passed, so clearing the
+     * whole queue discards exactly that reading.
+     */
+    private val sensorHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * JS function id the page registered for back presses; a non-empty value means the page wants
      * to handle back itself.
      */
@@ -498,7 +516,9 @@
     }
 
     /**
-     * Readings are dropped unless sensorStatus is 1, or when no callBackId is available.
+     * Readings are dropped unless sensorStatus is 1, or when no callBackId is available. A reading
+     * that comes sooner than sensorInterval after the last one sent is held until the interval has
+     * passed, and a newer reading replaces it, so the page always ends up with the latest values.
      */
     open fun sensorChangeCallback(
         degree: Float,
@@ -512,14 +532,34 @@
             data.put("degree", degree)
             data.put("slant", slant)
             data.put("rotation", rotation)
-            BaseJsBridge.callJs(
-                webView,
-                callBackId,
-                1,
-                data,
-                "100"
-            )
-        }
+            val wait = sensorInterval - (SystemClock.uptimeMillis() - lastSensorTime)
+            if (wait <= 0L) {
+                sendSensorData(data, callBackId)
+            } else {
+                // Only the remaining time is waited, so a steady stream cannot postpone delivery.
+                sensorHandler.removeCallbacksAndMessages(null)
+                sensorHandler.postDelayed({
+                    sendSensorData(data, callBackId)
+                }, wait)
+            }
+        }
+    }
+
+    /**
+     * Sends one reading and discards any older one still held back. The state is checked again
+     * because the page may have paused the feed while the reading was waiting.
+     */
+    private fun sendSensorData(data: JSONObject, callBackId: String) {
+        if (sensorStatus != 1) return
+        sensorHandler.removeCallbacksAndMessages(null)
+        lastSensorTime = SystemClock.uptimeMillis()
+        BaseJsBridge.callJs(
+            webView,
+            callBackId,
+            1,
+            data,
+            "100"
+        )
     }
 
     /**
@@ -562,15 +602,22 @@
 
     /**
      * {"open":true} registers the listener only from state 0 and sets the state to 1. A repeated
-     * open while in state 1 returns early. {"open":false} sets 2. Reopening from 2 registers no
-     * new listener, so readings keep going to the callBackId from the first registration. With a
-     * null activity the state does not change, and invalid JSON throws.
+     * open while in state 1 only updates the interval. {"open":false} sets 2 and discards a reading
+     * that is still held back. Reopening from 2 registers no new listener, so readings keep going
+     * to the callBackId from the first registration. With a null activity the state does not
+     * change, and invalid JSON throws.
+     *
+     * An open may carry "interval", the minimum number of milliseconds between two readings, as in
+     * {"open":true,"interval":200}. Leaving it out keeps the interval set before, which is 0 at
+     * first; 0 or a negative value sends every reading.
      */
     @Throws(JSONException::class)
     open fun setSensorStatus(value: String?, callBackId: String?) {
         value?.run {
             val jsonObject = JSONObject(value)
             if (jsonObject.optBoolean("open")) {
+                // Read before the early return so that a running feed can be retuned.
+                sensorInterval = jsonObject.optLong("interval", sensorInterval).coerceAtLeast(0L)
                 if (sensorStatus == 1) return
                 activity?.run {
                     if (sensorStatus == 0) {
@@ -587,6 +634,7 @@
                 }
             } else {
                 sensorStatus = 2
+                sensorHandler.removeCallbacksAndMessages(null)
             }
         }
     }
